Chat logout can be requested from more than one place: the main tab screen asks for it without a callback, and the account helper asks for it with one. Today every call goes straight to the chat SDK, so two requests close together start two logouts of the same account. Each one then reports its own success or failure, and the chat login flag is cleared twice. A request that arrives while a logout is already running should share that logout's outcome instead of starting another. The one exception is a caller who asks to stop pushes to this device when the running logout keeps them. That caller must still get its push unbinding once the running logout has ended.

Right now `logout` is a thin pass-through. Each call goes straight to `EMClient.getInstance().logout(unbindDeviceToken, ...)` with a fresh anonymous `EMCallBack`. That callback clears the ease-login flag on success and forwards each event to the one caller that asked. Nothing remembers that a logout is already under way. The program asks for logout from two places: the main tab screen calls `logout(true, null)`, and the account helper calls `logout(true, callback)`. If both fire within the lifetime of one SDK logout, the SDK gets two logout requests for the same session. The second may well fail because the first has already torn the session down. The account helper's callback then sees whichever result its own request produced, not the result of the logout that actually signed the user out.

What I want is a single in-flight logout that later callers join. This manager is already the single owner of chat-side state, so it is the natural place to keep that bookkeeping. It needs three pieces of state. The first is a flag saying a logout is running. The second is whether that running logout unbinds the device token. The third is the list of callers waiting on it. The first caller starts the SDK call as today. Anyone arriving before it finishes is added to the list and returns immediately. When the SDK reports success or failure, every waiting caller gets that same event, and the state is reset so that a later, separate logout starts fresh.

The `unbindDeviceToken` argument complicates plain joining. Suppose the running logout was started with `false` and a new caller passes `true`. If that caller simply joined, it would be told the logout succeeded while pushes still reach the device, and that is precisely what it asked to stop. The reverse case is harmless: a caller passing `false` can join a logout that unbinds, because it gets at least what it asked for. So I keep a second list for callers who need more than the running logout provides. When the running logout ends, each of them is fed back into `logout(true, callback)`. The first one starts a new unbinding logout. The rest find it running with `logoutUnbindsToken` set and join it. Deferred callers therefore share one extra SDK call, not one each.

I considered two alternatives. One is to reject a second call with an error. That would break the main tab screen, which passes a null callback and would never learn anything. The other is to make the whole method synchronized and block. The SDK call is asynchronous, though, so holding the monitor would not wait for the outcome anyway. The guard has to live in explicit state, not in the lock.

Locking needs care. The check-and-register step runs in a `synchronized (this)` block, but the SDK call itself happens outside it. Callbacks are also invoked outside the lock. Two small synchronized helpers do the locked work. One takes a snapshot of the waiting list for progress events. The other ends the logout: it returns the joined callers, drains the deferred ones into a list the caller passes in, and clears `logoutRunning`. Because the flag is cleared before any callback runs, a success handler that itself calls `logout` starts a new one instead of quietly joining a finished logout. Deferred logouts are only started after the joined callers have been notified.

Null callbacks remain legal. The main tab screen passes null, so null entries can sit in both lists. Every dispatch loop skips them, just as the current code checks `callback != null`. A deferred null entry still matters: it still causes the unbinding logout to run, because that caller wanted pushes stopped even though it wants no report. On failure, the deferred callers are still started. Their request is a logout with unbinding, and the failure of a logout that would not have unbound anything says nothing about theirs.

Two examples show the difference. First, the main tab screen calls `logout(true, null)` and, before the SDK answers, the account helper calls `logout(true, cb)`. Today the SDK receives two logout calls; the first succeeds, and `cb` gets whatever the second yields, possibly `onError`. With the new lines, one SDK call runs, `cb` is queued behind it, and when that call succeeds `setEaseLogin(false)` runs once and `cb.onSuccess()` is called. Second, `logout(false, a)` is running and `logout(true, b)` arrives. Today two calls run, one of which unbinds. With the new lines, `b` is deferred. After the first call ends, `a` gets its result and a second logout with `true` starts, and `b` is answered by that one.

Callers see no change in signature, and a lone call behaves exactly as before. The only observable differences are for overlapping calls: there are never more SDK calls than before, and joined callers get the shared outcome. I will extend the Javadoc on `logout` to state this, and add a comment on the new fields.

A test should pin several behaviours. Two overlapping `logout(true, ...)` calls must reach the SDK once, and both callbacks must get the single success. A later call made after completion must start a new SDK logout. A `false`-then-`true` overlap must produce exactly two SDK calls, the second with `true`. A null callback must never cause a failure in any of these paths. Since the SDK is probably stubbed in the unit tests, these cases would need a fake that holds the callback until the test releases it.

@@ -19,6 +19,13 @@
 
     private final List<Activity> foregroundActivities = new ArrayList<>();
     private EaseHXSDKModel hxSdkModel;
+
+    // Callers waiting for the running chat logout, and callers that want the device token unbound
+    // while the running logout keeps it; the latter start one more logout once the running one ends.
+    private final List<EMCallBack> logoutCallbacks = new ArrayList<>();
+    private final List<EMCallBack> deferredLogoutCallbacks = new ArrayList<>();
+    private boolean logoutRunning;
+    private boolean logoutUnbindsToken;
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
@@ -59,30 +66,79 @@
 
     /**
      * Logs the chat account out; unbindDeviceToken also stops its pushes to this device.
+     * While a logout is running, further calls do not start a second one: they get the result of
+     * the running logout, or, if they ask to unbind the device token and the running logout does
+     * not, a further logout starts for them once the running one has ended.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        synchronized (this) {
+            if (logoutRunning) {
+                if (unbindDeviceToken && !logoutUnbindsToken) {
+                    deferredLogoutCallbacks.add(callback);
+                } else {
+                    logoutCallbacks.add(callback);
+                }
+                return;
+            }
+            logoutRunning = true;
+            logoutUnbindsToken = unbindDeviceToken;
+            logoutCallbacks.add(callback);
+        }
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 MyApplication.getInstance().setEaseLogin(false);
-                if (callback != null) {
-                    callback.onSuccess();
+                List<EMCallBack> deferred = new ArrayList<>();
+                for (EMCallBack waiting : finishLogout(deferred)) {
+                    if (waiting != null) {
+                        waiting.onSuccess();
+                    }
                 }
+                startDeferredLogouts(deferred);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
+                List<EMCallBack> deferred = new ArrayList<>();
+                for (EMCallBack waiting : finishLogout(deferred)) {
+                    if (waiting != null) {
+                        waiting.onError(code, message);
+                    }
                 }
+                startDeferredLogouts(deferred);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
+                for (EMCallBack waiting : runningLogoutCallbacks()) {
+                    if (waiting != null) {
+                        waiting.onProgress(progress, status);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Ends the running logout: returns the callers waiting for it and moves those waiting for a
+     * further logout into deferred.
+     */
+    private synchronized List<EMCallBack> finishLogout(List<EMCallBack> deferred) {
+        List<EMCallBack> finished = new ArrayList<>(logoutCallbacks);
+        deferred.addAll(deferredLogoutCallbacks);
+        logoutCallbacks.clear();
+        deferredLogoutCallbacks.clear();
+        logoutRunning = false;
+        return finished;
+    }
+
+    private synchronized List<EMCallBack> runningLogoutCallbacks() {
+        return new ArrayList<>(logoutCallbacks);
+    }
+
+    private void startDeferredLogouts(List<EMCallBack> deferred) {
+        for (EMCallBack callback : deferred) {
+            logout(true, callback);
+        }
+    }
 }
